The beauty screen tests check every recorded deform entry by writing out the whole float array by hand, and each one repeats the render viewport's width and height in the middle. The bust, waist, hip and face tests each read the viewport their own way, either as a local Viewport or as separate w and h floats. Because of this noise the points, radius and intensity that each test is really about are hard to see. The layout of a deform entry is also restated many times. I want that layout described once and the assertions reduced to their meaningful values. Every check must stay as strict as it is now.

Right now each test that inspects the deform filter builds its expected arrays inline. A forward entry holds eight floats: the from point, the to point, the viewport width and height, a radius and an intensity. A bloat or wrinkle entry holds six: the centre, the viewport width and height, a radius and an intensity. The bust test reads `fragment.glSurface.getRenderViewport()` into a local `viewport`. The waist test does the same. The hip and face tests unpack it into `w` and `h` floats on a single long declaration line, calling `getRenderViewport()` twice on that line.

The result is that the viewport size shows up in every expected array of these tests. The face test alone has six such arrays, each carrying `w, h` between the moving point and the radius. That position never changes within an entry kind, so it tells the reader nothing per assertion. It also crowds out what the assertion actually pins down, such as `r.right - step` versus `r.right + step`, or 0.002 versus 0.007.

I plan to add two small instance helpers next to `center` and `place`. One builds a forward entry from from and to coordinates, a radius and an intensity. The other builds a bloat or wrinkle entry from a centre point, a radius and an intensity. Each reads the render viewport from the fragment's GL view and puts its width and height in the right slots. They are instance methods rather than static, like `bar` and `sticker`, because they need `fragment`. The circle helper takes a PointF because the bust test already has its centre as a PointF from `center`.

I also considered a custom assertion helper that takes the filter list, an index and the expected values. That would hide the list and the index, which do differ meaningfully between assertions: `bloatDeforms.get(5)` versus `wrinkleDeforms.get(3)`, and forward index 0, 1, 2, 3 or 5. It would also hide the tolerance, which is 0 in the waist test and 0.01 elsewhere. Keeping `assertArrayEquals` with its list, index and delta visible, and only building the expected array through a helper, keeps every check exactly as strict as before. The waist test keeps its exact delta of 0.

Another option is to make `viewport` a field set in `launch`. I reject it because `launch` reads nothing from the GL view today. The viewport probably depends on layout done when the fragment is shown. Reading it at the moment of assertion matches what the tests do now, since they all read it after the gesture or bar step.

There is one subtle difference. In the bust test the viewport is currently read once, after `bar(3)`, and then reused for the wrinkle assertion after `bar(-5)`. With the helper it is read again at the second assertion. The render viewport is probably set by the fit of the image into the editor view and not by the degree bar, so both reads should give the same width and height. If they ever differed, the new form compares against the viewport that actually holds when the entries are checked, which is the more honest comparison.

For the waist test, take the first move from (50,50) to (60,70) with radius 200 and intensity 0.02. Today the expected array is {50, 50, 60, 70, viewport.width, viewport.height, 200, 0.02f}. With the helper it is built from (50, 50, 60, 70, 200, 0.02f) and comes out the same eight numbers in the same order.

For the bust test at 3 degrees, entry 5 is today {c.x, c.y, viewport.width, viewport.height, sticker(1).getWidth() / 2, 0.03f}. With the helper it is built from c, that same half width and 0.03f. The resulting array is identical, and it is still compared against `filter.bloatDeforms.get(5)` with 0.01.

In the face test, the `step` declaration currently shares a line with `w` and `h`. I keep `step = chin.getWidth() / 2` exactly as written so that any integer division behaves as before, and drop only the viewport parts. The hip test keeps `y` from `center(hip).y` on its own line. The radius arguments `hip.getHeight()` and `chin.getWidth()` pass through a float parameter, which is the same widening that the float array literal applies today.

The Viewport import stays, since `startShowsThePhotoAndTheTools` and the helpers still use it. No assertion count, index, tolerance or expected value changes, so the tests should pass or fail under exactly the same conditions as now. The comments describing each entry still hold as written, because they talk about the entry values, which do not change.

@@ -145,6 +145,24 @@
         RectF r = new RectF();
         sticker.matrix.mapRect(r, sticker.getBounds());
         return r;
+    }
+
+    /**
+     * A forward deform entry as the filter records it: from point, to point, the render viewport
+     * size, radius and intensity.
+     */
+    float[] forward(float fromX, float fromY, float toX, float toY, float radius, float intensity) {
+        Viewport viewport = fragment.glSurface.getRenderViewport();
+        return new float[]{fromX, fromY, toX, toY, viewport.width, viewport.height, radius, intensity};
+    }
+
+    /**
+     * A bloat or wrinkle entry as the filter records it: centre, the render viewport size, radius
+     * and intensity.
+     */
+    float[] circle(PointF c, float radius, float intensity) {
+        Viewport viewport = fragment.glSurface.getRenderViewport();
+        return new float[]{c.x, c.y, viewport.width, viewport.height, radius, intensity};
     }
 
     @Test
@@ -233,16 +251,15 @@
         // sticker and holds its centre, the viewport size, half its width and 0.03.
         bar(3);
         CGEDeformFilterWrapper filter = fragment.deformFilter;
-        Viewport viewport = fragment.glSurface.getRenderViewport();
         PointF c = center(sticker(1));
         assertEquals(6, filter.bloatDeforms.size());
-        assertArrayEquals(new float[]{c.x, c.y, viewport.width, viewport.height, sticker(1).getWidth() / 2, 0.03f}, filter.bloatDeforms.get(5), 0.01f);
+        assertArrayEquals(circle(c, sticker(1).getWidth() / 2, 0.03f), filter.bloatDeforms.get(5), 0.01f);
         // From 3 to -2, every bloat entry goes and four wrinkles take their place, so each change
         // rebuilds the lists from the current value rather than adding to them.
         bar(-5);
         assertTrue(filter.bloatDeforms.isEmpty());
         assertEquals(4, filter.wrinkleDeforms.size());
-        assertArrayEquals(new float[]{c.x, c.y, viewport.width, viewport.height, sticker(1).getWidth() / 2, 0.03f}, filter.wrinkleDeforms.get(3), 0.01f);
+        assertArrayEquals(circle(c, sticker(1).getWidth() / 2, 0.03f), filter.wrinkleDeforms.get(3), 0.01f);
     }
 
     @Test
@@ -290,10 +307,9 @@
         // Down at (50,50), moves to (60,70) and (80,90), up at (80,90); each move adds one forward
         // deform from the previous point to the new one.
         touch(fragment.photoEditorView, 50, 50, 60, 70, 80, 90);
-        Viewport viewport = fragment.glSurface.getRenderViewport();
         assertEquals(2, fragment.deformFilter.forwardDeforms.size());
-        assertArrayEquals(new float[]{50, 50, 60, 70, viewport.width, viewport.height, 200, 0.02f}, fragment.deformFilter.forwardDeforms.get(0), 0);
-        assertArrayEquals(new float[]{60, 70, 80, 90, viewport.width, viewport.height, 200, 0.02f}, fragment.deformFilter.forwardDeforms.get(1), 0);
+        assertArrayEquals(forward(50, 50, 60, 70, 200, 0.02f), fragment.deformFilter.forwardDeforms.get(0), 0);
+        assertArrayEquals(forward(60, 70, 80, 90, 200, 0.02f), fragment.deformFilter.forwardDeforms.get(1), 0);
         // Reset empties the forward list.
         fragment.resetWrap.performClick();
         assertTrue(fragment.deformFilter.forwardDeforms.isEmpty());
@@ -308,16 +324,16 @@
         // and the second the left edge point, both at the centre height.
         bar(2);
         RectF r = place(hip);
-        float y = center(hip).y, w = fragment.glSurface.getRenderViewport().width, h = fragment.glSurface.getRenderViewport().height;
+        float y = center(hip).y;
         CGEDeformFilterWrapper filter = fragment.deformFilter;
         assertEquals(4, filter.forwardDeforms.size());
-        assertArrayEquals(new float[]{r.right - 20, y, r.right + 20, y, w, h, hip.getHeight(), 0.01f}, filter.forwardDeforms.get(0), 0.01f);
-        assertArrayEquals(new float[]{r.left + 20, y, r.left - 20, y, w, h, hip.getHeight(), 0.01f}, filter.forwardDeforms.get(1), 0.01f);
+        assertArrayEquals(forward(r.right - 20, y, r.right + 20, y, hip.getHeight(), 0.01f), filter.forwardDeforms.get(0), 0.01f);
+        assertArrayEquals(forward(r.left + 20, y, r.left - 20, y, hip.getHeight(), 0.01f), filter.forwardDeforms.get(1), 0.01f);
         // At -1 the same pair points inward and only two entries remain.
         bar(-3);
         assertEquals(2, filter.forwardDeforms.size());
-        assertArrayEquals(new float[]{r.right + 20, y, r.right - 20, y, w, h, hip.getHeight(), 0.01f}, filter.forwardDeforms.get(0), 0.01f);
-        assertArrayEquals(new float[]{r.left - 20, y, r.left + 20, y, w, h, hip.getHeight(), 0.01f}, filter.forwardDeforms.get(1), 0.01f);
+        assertArrayEquals(forward(r.right + 20, y, r.right - 20, y, hip.getHeight(), 0.01f), filter.forwardDeforms.get(0), 0.01f);
+        assertArrayEquals(forward(r.left - 20, y, r.left + 20, y, hip.getHeight(), 0.01f), filter.forwardDeforms.get(1), 0.01f);
     }
 
     @Test
@@ -331,19 +347,19 @@
         bar(1);
         RectF r = place(chin);
         PointF c = center(chin);
-        float w = fragment.glSurface.getRenderViewport().width, h = fragment.glSurface.getRenderViewport().height, step = chin.getWidth() / 2;
+        float step = chin.getWidth() / 2;
         float midY = (r.top + r.bottom) / 2, midRightX = (c.x + r.right) / 2, midLeftX = (r.left + c.x) / 2;
         CGEDeformFilterWrapper filter = fragment.deformFilter;
         assertEquals(6, filter.forwardDeforms.size());
-        assertArrayEquals(new float[]{r.right, r.top, r.right - step, r.top, w, h, chin.getWidth(), 0.002f}, filter.forwardDeforms.get(0), 0.01f);
-        assertArrayEquals(new float[]{midRightX, midY, midRightX - step, midY, w, h, chin.getWidth(), 0.007f}, filter.forwardDeforms.get(2), 0.01f);
-        assertArrayEquals(new float[]{midLeftX, midY, midLeftX + step, midY, w, h, chin.getWidth(), 0.007f}, filter.forwardDeforms.get(5), 0.01f);
+        assertArrayEquals(forward(r.right, r.top, r.right - step, r.top, chin.getWidth(), 0.002f), filter.forwardDeforms.get(0), 0.01f);
+        assertArrayEquals(forward(midRightX, midY, midRightX - step, midY, chin.getWidth(), 0.007f), filter.forwardDeforms.get(2), 0.01f);
+        assertArrayEquals(forward(midLeftX, midY, midLeftX + step, midY, chin.getWidth(), 0.007f), filter.forwardDeforms.get(5), 0.01f);
         // At -1 the same six points move outward instead.
         bar(-2);
         assertEquals(6, filter.forwardDeforms.size());
-        assertArrayEquals(new float[]{r.right, r.top, r.right + step, r.top, w, h, chin.getWidth(), 0.002f}, filter.forwardDeforms.get(0), 0.01f);
-        assertArrayEquals(new float[]{r.left, r.top, r.left - step, r.top, w, h, chin.getWidth(), 0.002f}, filter.forwardDeforms.get(3), 0.01f);
-        assertArrayEquals(new float[]{midLeftX, midY, midLeftX - step, midY, w, h, chin.getWidth(), 0.007f}, filter.forwardDeforms.get(5), 0.01f);
+        assertArrayEquals(forward(r.right, r.top, r.right + step, r.top, chin.getWidth(), 0.002f), filter.forwardDeforms.get(0), 0.01f);
+        assertArrayEquals(forward(r.left, r.top, r.left - step, r.top, chin.getWidth(), 0.002f), filter.forwardDeforms.get(3), 0.01f);
+        assertArrayEquals(forward(midLeftX, midY, midLeftX - step, midY, chin.getWidth(), 0.007f), filter.forwardDeforms.get(5), 0.01f);
     }
 
     @Test
